When no user id has been saved yet, two hot content loads that start at the same time can each generate their own id. Each request then goes out with a different id, and only the id written last is kept, so one request is attributed to a user who never appears again. Every load on a device should carry the same user id from the very first one, however many loads start together and whichever loader instance they use. Ids already saved must stay in use, and the id length, the storage entries and the way callers start a load must not change.

Inside `loadAd`, the user id is handled as a plain check followed by a write. The code reads the stored id with `getString2`, tests `customUserId.isEmpty()`, builds a new id from a `UUID` when the test is true, saves it with `put`, and passes it to `builder.setCustomUserId`. Nothing ties the read to the write, so another thread can run the same steps in between. The comment there says that an id is created once and reused on later calls, but the code only guarantees this when the first loads run one after another.

Take an empty store and two loads, A and B, that overlap. Under the present code, A reads "" and B reads "" before either has saved anything. A generates one 16-character id and B generates another. If A calls `put` first and B second, the store ends up with B's id, while A's request has already been given the id that was overwritten. Every later load uses B's id, so A's id appears in one request and never again.

The overlap is plausible in this program. Both `HotLoadContinuation` and `LoadHotNewsCoroutine` call `loadAd`, with different positions, and on a fresh install both can probably run close together. The window is short, but it opens exactly when the id is chosen for good. `loadAd` is a suspending function, and that alone gives no mutual exclusion, because coroutines on different threads run the code before their suspension point in parallel.

The cure is to make the check, the generation and the save one atomic step. I move them into `obtainCustomUserId`, which runs them inside `synchronized(userIdLock)`. With the same two loads, suppose A takes the lock first: it reads "", generates an id, saves it and releases the lock. B then enters, reads the id that A saved, finds it non-empty and returns it. Both requests carry A's id, and `put` is called once instead of twice.

The lock has to live in the companion. `loaderLazy` offers one shared loader, but the class can also be constructed directly, and a lock held per instance would not stop two instances from racing on the same stored entry. The lazy loader's own synchronization does not help either, because it only covers the construction of the loader and not what `loadAd` does afterwards. A private companion value belongs to the class as a whole, which matches the scope of the data it protects within one process.

Once an id exists, the lock has no further purpose, and that is the normal state for almost every load. So `obtainCustomUserId` first reads the store without locking and returns at once when the value is non-empty. If the store holds "0123456789abcdef", the present code passes that string to the builder, and the new code passes the same string without touching the lock. Only a load that sees an empty value takes the lock, and it must read again inside it, because another load may have saved an id while this one was waiting.

I considered a coroutine mutex, since the caller is a suspending function. The guarded work never suspends, though: it is two reads at most, a short string operation and one save. An ordinary monitor is enough, and it can be entered from the block that `suspendCoroutine` runs, where a suspending lock could not be called. I also considered keeping the id in a companion property. That would add a second source of truth, and if the stored entry were cleared while the app runs, the present code would generate a new id whereas a remembered one would live on. Reading the store each time keeps that behaviour.

Moving the logic out also makes the request code easier to follow. The generation goes into `createCustomUserId`, which keeps the existing steps: take the text of a random `UUID`, apply the same replacement, and keep the first 16 characters. The unlocked and the locked read share `readCustomUserId`, so the two cannot drift apart. `loadAd` is then left with a single call, at the same point between the download confirm policy and `setListScene`, so the order in which the builder is filled does not change.

Stored data needs care. The read and the write name their entry through different decoder calls, and I carry both expressions over exactly as they stand, so devices that already have an id keep it. The existing comment about reuse implies that the two refer to the same entry, and I rely on that just as the present code does.

The solution also assumes that a value passed to `put` can be read back as soon as the call returns. That is probably true of `CacheConfig`, but it still has to be checked, because a write that becomes visible later would let the next load in the lock see an empty value. The lock does not cover a second process using the same store either. If the app ever loads this content from more than one process, that needs a solution in the storage layer.

Callers notice nothing in how they use the class. The parameters and the result type of `loadAd` are untouched, and a call such as `loadAd(1, positionId, position, 19, null)` still compiles and behaves as before. The one visible difference is the intended one: loads that overlap on an empty store now report the same user id. I also update the comments, so that the agreement on one id is stated where a reader would look for it.

A test should start with an empty store, release several loads together from separate threads, ideally across two `HotAdLoader` instances, and check that all requests carry one id, that this id equals the stored value, and that it is 16 characters long. A second case should start with "0123456789abcdef" in the store and check that this value is sent and that nothing is written. The first case depends on timing, so it is worth making the store's read pause briefly, which makes the present code fail reliably.

@@ -2,8 +2,10 @@
  * Turns a NativeCPUManager content request into a suspending call. loadAd builds a CPUAdRequest
  * from a stored user id, list scene, optional keyword and the app's text size. It then starts the
  * load, and the coroutine stays suspended until the FeedListener passes a Resource to
- * ResumeCallback, which resumes it. The companion holds two string-pair configurations and one
- * lazily created shared loader.
+ * ResumeCallback, which resumes it. The user id is created by the first load that finds none
+ * saved, and loads that overlap at that moment agree on the same id. The companion holds two
+ * string-pair configurations, the lock for creating the user id, and one lazily created shared
+ * loader.
  */
 package app.channel.bind
 
@@ -25,11 +27,15 @@
 
 /**
  * 热点内容的百度内容联盟(CPU)加载器。
+ *
+ * 所有实例共用同一个已保存的用户 id，可以在多个线程上同时发起加载。
  */
 class HotAdLoader {
 
     /**
      * 发起一次 CPU 内容请求，回调结果以 Resource 返回。
+     *
+     * 首次使用时若有多个请求同时发起，它们会带上同一个用户 id。
      *
      * @param listScene  CPU 列表场景值
      * @param keyword    搜索关键字，可为 null
@@ -46,19 +52,7 @@
             )
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
-            val preferences = CacheConfig
-            var customUserId = preferences.getString2(StringDecoder.decode(byteArrayOf(), 185))
-            // An empty stored id means no id has been saved yet, so one is created once and reused
-            // on later calls.
-            if (customUserId.isEmpty()) {
-                // 首次使用时由 UUID 生成 16 位用户 id 并保存
-                customUserId = UUID.randomUUID().toString()
-                customUserId = customUserId.replace(StringDecoder.decode(byteArrayOf(), 80), "")
-                // Keeps only the first 16 characters of the UUID text left after the replacement.
-                customUserId = customUserId.substring(0, 16)
-                preferences.put(ByteStringCodec.decode(byteArrayOf(), 59), customUserId)
-            }
-            builder.setCustomUserId(customUserId)
+            builder.setCustomUserId(obtainCustomUserId())
             builder.setListScene(listScene)
             if (!keyword.isNullOrEmpty()) {
                 builder.setKeyWords(keyword)
@@ -83,6 +77,42 @@
         }
     }
 
+    /**
+     * 返回已保存的用户 id；尚未保存时生成一个，保存后返回。
+     *
+     * Loads that overlap before any id is saved all get the id that the first of them creates.
+     */
+    private fun obtainCustomUserId(): String {
+        // Once an id is saved, which is the usual case, no lock is needed.
+        val storedUserId = readCustomUserId()
+        if (storedUserId.isNotEmpty()) {
+            return storedUserId
+        }
+        return synchronized(userIdLock) {
+            // Another load may have saved an id while this one waited for the lock, so the store
+            // is read again before a new id is created.
+            var customUserId = readCustomUserId()
+            if (customUserId.isEmpty()) {
+                customUserId = createCustomUserId()
+                CacheConfig.put(ByteStringCodec.decode(byteArrayOf(), 59), customUserId)
+            }
+            customUserId
+        }
+    }
+
+    /** 读取已保存的用户 id，空字符串表示尚未保存。 */
+    private fun readCustomUserId(): String {
+        return CacheConfig.getString2(StringDecoder.decode(byteArrayOf(), 185))
+    }
+
+    /** 由 UUID 生成 16 位用户 id，不负责保存。 */
+    private fun createCustomUserId(): String {
+        val uuidText = UUID.randomUUID().toString()
+            .replace(StringDecoder.decode(byteArrayOf(), 80), "")
+        // Keeps only the first 16 characters of the UUID text left after the replacement.
+        return uuidText.substring(0, 16)
+    }
+
     companion object {
         /** 热点加载使用的配置：second 解析为整数后传给 [loadAd]。 */
         @JvmField
@@ -98,6 +128,12 @@
         @JvmField
         val loaderLazy: Lazy<HotAdLoader> = lazy { HotAdLoader() }
 
+        /**
+         * Guards creating and saving the user id. It belongs to the class and not to an instance,
+         * because every loader uses the same stored id.
+         */
+        private val userIdLock = Any()
+
         init {
             ByteStringCodec.decode(byteArrayOf(), 77)
         }
